The slang search box does not treat what the user types as plain text. The keyword goes straight into a LIKE pattern, so % and _ act as SQL wildcards. Typing "_" matches every non-empty word and fills the list with ten arbitrary suggestions instead of words that contain an underscore. Typing "%" matches everything. A backslash is only safe today because the query declares no escape character. Suggestions should contain the typed text literally, wildcard characters included. Ordinary keywords must give exactly the same results as now, and the limit of ten stays.

Today getListSearchSuggestion builds its pattern by wrapping the keyword in percent signs and binds the result to "VocaEn LIKE ?". The bound parameter keeps the keyword from breaking the SQL syntax, but it does nothing about LIKE semantics. SQLite still reads every % in the bound string as "any run of characters" and every _ as "any single character". The doc comment promises that LIKE finds the keyword anywhere in VocaEn. That only holds while the keyword contains neither character.

Two inputs show the difference. With the keyword "_", the current pattern is "%_%". That matches every VocaEn with at least one character, so the query returns whichever ten rows SQLite visits first, and none of them need contain an underscore. With "50%", the pattern is "%50%%", which matches any word containing "50", whether a percent sign follows or not. The search view swaps its suggestions on each query change. Both cases therefore surface right away as unrelated suggestions while the user types.

The fix is to escape the keyword before it is wrapped and to tell SQLite which escape character is in use. SQLite only honours an escape character when the LIKE expression has an ESCAPE clause. That clause accepts a single character, and the escape character followed by %, _ or itself matches that character literally. I pick the backslash and keep it in a private constant, LIKE_ESCAPE. The helper that prefixes the special characters and the ESCAPE clause in the where string then cannot drift apart. Once the clause is present, a backslash typed by the user must be escaped too. Otherwise "a\b" would be read as an escape sequence rather than a literal backslash.

There are other options. I could reject or strip % and _ from the keyword, but then a user could never find a slang entry that actually contains them. I could switch to instr(VocaEn, ?) > 0, which has no wildcards at all. But instr is case-sensitive, while SQLite's LIKE ignores ASCII case by default. Users typing "Cool" would stop finding "cool". Keeping LIKE and adding ESCAPE changes nothing for ordinary keywords, and that is what I want. The where string is raw SQL handed to ActiveAndroid, so appending the ESCAPE clause there needs no new API.

Concretely, a new private escapeLike helper walks the keyword character by character. It puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE, and copies everything else unchanged. The query becomes "VocaEn LIKE ? ESCAPE '\'". SQLite does not treat a backslash inside a single-quoted literal specially, so '\' is a valid one-character string. With the new lines, "_" becomes the pattern "%\_%", which only matches words that contain an underscore. "50%" becomes "%50\%%", which requires a literal percent sign after "50". An ordinary keyword such as "chill" still produces "%chill%", exactly as before.

One edge case is a null keyword. Today the concatenation quietly turns it into "%null%", which searches for the text "null". I do not want escaping to turn that into a NullPointerException. So the helper starts from String.valueOf(keyword), and the behaviour for null stays what it is today. The search view probably never passes null anyway, but the method should not get stricter as a side effect of this change. An empty keyword still yields "%%", which matches every row, and the limit of ten still applies.

Nothing else in the class uses LIKE. getTotalRows and getVocHasLessonCategory compare LessonName with "=", and the id lookups also use "=". None of these interpret wildcards, so they stay as they are. The only caller of getListSearchSuggestion is the slang activity, which passes the current query text to the search view's swapSuggestions. Its signature and return type do not change, so that call compiles and behaves the same for normal input.

I also need to keep the comments honest. The method's doc comment currently says that % is added on both sides so LIKE finds the keyword anywhere in VocaEn, and that at most 10 suggestions come back. It should say that the keyword is matched as plain text, with % and _ escaped, and that at most ten suggestions come back. The class header describes how lookups are keyed. It gets one sentence saying that search suggestions match the typed keyword literally inside VocaEn, so a reader of the header does not assume raw LIKE patterns are accepted.

A test should pin down three things. Searching "_" returns only entries whose VocaEn contains an underscore, or nothing if none do, rather than ten arbitrary rows. Searching a keyword containing "%" does not match words that lack the percent sign. Searching a plain word returns the same suggestions as before, ignoring ASCII case as before. A unit test of escapeLike alone could also check that "a\b" becomes "a\\b" and that null becomes "null".

@@ -1,7 +1,8 @@
 /*
  * Reads slang words and slang lessons from the database. Unlike the other lesson models, words are
  * tied to a lesson by the LessonName column. getTotalRows and getVocHasLessonCategory therefore
- * take a lesson name, while getCategoryHasId and getVocHasId look rows up by id.
+ * take a lesson name, while getCategoryHasId and getVocHasId look rows up by id. Search
+ * suggestions match the typed keyword literally inside VocaEn; LIKE wildcards in it are escaped.
  */
 package minh095.vocabulary.ieltspractice.model;
 
@@ -16,6 +17,12 @@
 import minh095.vocabulary.ieltspractice.model.pojo.SlangVocabulary;
 
 public class ModelSlang {
+
+    /**
+     * Escape character declared in the ESCAPE clause of the search query and put before %, _ and
+     * itself by escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static List<LessonVocabulary> getAll(){
         return new Select().from(SlangVocabulary.class).execute();
@@ -59,16 +66,35 @@
     }
 
     /**
-     * Adds % on both sides so LIKE finds the keyword anywhere in VocaEn, and returns at most 10
-     * suggestions.
+     * Searches VocaEn for the keyword as plain text anywhere in the word and returns at most 10
+     * suggestions. The LIKE wildcards % and _ inside the keyword are escaped, so they only match
+     * themselves instead of any text or any single character.
      */
     public static List<? extends SearchSuggestion> getListSearchSuggestion(String keyword){
-        String request = "%" + keyword + "%";
+        String request = "%" + escapeLike(keyword) + "%";
 
         return new Select()
                 .from(SlangVocabulary.class)
-                .where("VocaEn LIKE ?", request)
+                .where("VocaEn LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", request)
                 .limit(10)
                 .execute();
     }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so the text is matched literally by a
+     * LIKE pattern that declares the same ESCAPE character. A null keyword becomes "null", as it
+     * did when it was concatenated directly.
+     */
+    private static String escapeLike(String keyword){
+        String text = String.valueOf(keyword);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
